Search forms always treat a double click (or the confirm key) on a result row as "pick this row and close". That suits forms opened to choose a value for another screen. It is wrong when the search is used as a browser for maintenance: the user double-clicks a row expecting to open its record and the whole search disappears. They then have to reopen it and use the record button instead. Each search form should be able to choose that activating a result row opens the record for that row and leaves the search open. Today's behaviour stays the default.

Today two paths end a search when a result row is activated. The `AplMouseHandler` reacts to a double click on `tblResultado` by calling `guardarParametros()` and then `dispose()`. `SearchKeyHandler` does the same for action 42 when the key was pressed on the results table. Neither path looks at anything else. A form that has a `ficha` configured, and is therefore able to open the record of the selected row, still closes on a double click. The only way to reach the record is the separate button or its shortcut.

What I want is a per-form choice that a subclass can make, for example right after construction, as `BuscarAlumnos` does with its own setup. When the choice is on and the form has a `ficha`, activating a row opens the record for that row. The choice is off by default, so every existing search keeps closing exactly as it does now. That matters because the select-and-close behaviour is what callers that pick a value rely on.

Both paths need the same decision, so I put it in one private method, `accionResultado`, in the outer class. If the flag is on and `ficha` is not null, it calls `abrirFicha()`. Otherwise it runs the current `guardarParametros()` then `dispose()` sequence. The mouse handler and the key handler both call it, and `SearchKeyHandler` can reach it because it is an inner class. Duplicating the condition in each handler would be easy to let drift, and the two gestures are meant to be equivalent.

I considered simply calling `btnFicha.doClick()` from the handlers, since the button is already disabled when `ficha` is null. But `doClick` goes through `actionPerformed` and also runs `super.actionPerformed(e)`, which I would rather not trigger from a table gesture. It also hides the fallback: with the flag on and no `ficha`, I want the form to close as before, not to silently do nothing. Calling `abrirFicha()` directly keeps the effect the same as the button's without those side routes.

One edge case is action 42 pressed on the table with no row selected. The close path does not care about the selection today. Opening a record with no selection would hand a null id to the record constructor, which probably means "new record" and is not what a confirm key on an empty selection should do. So in open-record mode I only call `abrirFicha()` when `tblResultado.getSelectedRow() != -1`, and otherwise do nothing. A double click normally selects the row first, so it is unaffected. The key handler still consumes the event for action 42, since `e.consume()` follows the switch as before.

For the flag I use a private boolean field with a public setter and getter, following the usual bean style. Callers outside the class hierarchy that hold a search instance can switch it too. The file header describes the double-click behaviour, as do the comments in both handlers, so all three are reworded to mention the new mode rather than stating that activation always closes the form.

Two examples. Take a form with `ficha` set to a record class, row 3 selected, and a double click on the table. Today, and with the flag left off, `guardarParametros()` runs and the form is disposed. With the flag on, `abrirFicha()` runs, so the record for row 3's id is built and the search remains. Now take a form whose `ficha` is null, with the flag on, and action 42 on the table. The `ficha != null` test fails, so it still saves parameters and closes, exactly as today.

A test should pin down four cases. First, with the flag off, a double click and action 42 on the table both close the form. Second, with the flag on and a `ficha`, both open the record and do not dispose. Third, with the flag on and no selection, action 42 neither closes nor opens anything but is still consumed. Fourth, with the flag on and a null `ficha`, the old close behaviour still applies. Clicks or key 42 on components other than `tblResultado` must remain ignored in every mode.

@@ -3,7 +3,9 @@
  * code-range fields, a description field, a clear button and a button that opens a record form.
  * The name of the record form's class is held in ficha. When ficha is null, that button is hidden
  * and disabled. A double click or key action 42 on the results table calls guardarParametros and
- * then closes the form. The record button loads the ficha class by reflection and builds it with
+ * then closes the form, unless the form is set to open records from the results: then, when ficha
+ * is set, the record form of the selected row opens and the search stays open. The record button
+ * loads the ficha class by reflection and builds it with
  * this window, plus the selected row's id when the class has a matching constructor. Keyboard
  * actions 16 and 29 map to clicks on the two buttons, whose texts show the same codes.
  */
@@ -76,6 +78,12 @@
   /** Clase de la ficha relacionada con la clase del formulario */
   protected String ficha;
 
+  /**
+   * When true and ficha is set, a double click or key action 42 on the results table opens the
+   * record of the selected row instead of closing the form. Off by default.
+   */
+  private boolean abrirFichaResultado;
+
   public AbstractAplSearch(final Window padre, final String ruta, final String clase, final String ficha,
       final boolean ordenar, final boolean codigoDesdeHasta,
       final boolean descripcion) {
@@ -118,6 +126,30 @@
   protected int getPaginacion() {
     // Page size comes from the global paging setting, not from this form.
     return MiscBase.getPaging();
+  }
+
+  /**
+   * Sets whether activating a result row opens its record (true) or selects it and closes the form
+   * (false, the default). It has no effect when the form has no ficha.
+   */
+  public void setAbrirFichaResultado(final boolean abrirFichaResultado) {
+    this.abrirFichaResultado = abrirFichaResultado;
+  }
+
+  public boolean isAbrirFichaResultado() {
+    return abrirFichaResultado;
+  }
+
+  private void accionResultado() {
+    if (abrirFichaResultado && ficha != null) {
+      // Without a selected row there is no record to open, so nothing happens.
+      if (tblResultado.getSelectedRow() != -1)
+        abrirFicha();
+    }
+    else {
+      guardarParametros();
+      dispose();
+    }
   }
 
   protected void abrirFicha() {
@@ -294,11 +326,10 @@
     @Override
     public void mouseClicked(final MouseEvent e) {
       final Component component = e.getComponent();
-      // Only a double click on the results table closes the form; clicks elsewhere are ignored.
-      if (e.getClickCount() == 2 && component == tblResultado) {
-        guardarParametros();
-        dispose();
-      }
+      // Only a double click on the results table closes the form, or opens the selected record when
+      // that mode is on; clicks elsewhere are ignored.
+      if (e.getClickCount() == 2 && component == tblResultado)
+        accionResultado();
     }
   }
 
@@ -324,11 +355,10 @@
         btnFicha.doClick();
         break;
       case 42:
-        // Action 42 closes the form only when the key was pressed on the results table.
-        if (component == tblResultado) {
-          guardarParametros();
-          dispose();
-        }
+        // Action 42 closes the form, or opens the selected record when that mode is on, only when
+        // the key was pressed on the results table.
+        if (component == tblResultado)
+          accionResultado();
         break;
       default:
         return;
